Moving between the portal fields with the on-screen keyboard's next and prev keys dead-ends. When the username and password fields are hidden, Next on the host field does nothing. Next on the password field and Prev on the name field also do nothing. A remote-style user has no other quick way back.

Unticking "use credential" while the username or password field is active is worse. The keyboard keeps typing into a field that is no longer visible, and its highlight stays on a hidden underline.

Navigation should wrap round between the name field and the last visible field. Hiding the credential fields should hand the keyboard back to the host field.

Today onNextButtonClick walks name, host, username, password. Name always goes to host. Host goes to username, and username to password, only when credentialGroup.getVisibility() == View.VISIBLE. There is no branch at all for PORTAL_PASSWORD. onPrevButtonClick walks back from password to username to host to name, with no branch for PORTAL_NAME. The three ends where nothing happens are: host with credentials hidden, password, and name. Pressing the key there is silently ignored. This screen is driven by FullKeyboard rather than touch, so that is a real dead end: a user who reaches the host field with credentials off cannot press Next to get back to the name.

The second gap is in the useCredential listener. When the box is unticked it sets credentialGroup to GONE and writes server.useCredential(false), but it does not touch the keyboard. Suppose full_keyboard currently holds icPortalPassword with focus key PORTAL_PASSWORD. After unticking, the keyboard still writes into the now invisible password EditText. The only tinted underline is portalPasswordLine, which is also gone. Prev from that state moves to username, another hidden field. That is the same navigation problem from a different angle: the keyboard can sit on a field the user cannot see.

The wanted behaviour is a cycle over the visible fields. With credentials hidden the cycle is name and host. With credentials shown it is name, host, username, password. Next from the last visible field goes to name, and Prev from name goes to the last visible field. When the credential fields are hidden while one of them is active, focus moves to host, the field right before them. I pick host rather than name because it is where Next would have stopped before the hidden fields. It also keeps the user close to where they were.

Every move already repeats the same three statements: tint the underline with one of the focusPortal helpers, call full_keyboard.setInputConnection with that field's connection, and call setCurrentFocusItem with the matching key. With wrapping added, next and prev gain more branches. The listener needs the host move as well. Copying the triplet into each new place invites the kind of mismatch where the highlight, the connection and the focus key drift apart. So I add one private move helper per field that runs the three steps in that order. I also add a helper that picks password or host depending on visibility, one that reads credentialGroup's visibility, and one that tells whether a focus key belongs to a credential field.

The focus listeners in onCreate could use the same helpers. But they already work, and this task is about the keys and the checkbox, so I leave them as they are. They keep doing the identical three steps, so the helpers cannot disagree with them.

I keep the comparisons in the existing form, full_keyboard.getCurrentFocusItem().equals(...), inside the existing try. That way a null focus item still behaves as it does now: the exception is printed and swallowed rather than silently ignored. In the checkbox listener I compare the other way round, PORTAL_USERNAME.equals(item). I also guard full_keyboard against null, because the listener is attached before full_keyboard is looked up in onCreate. It only fires on a user toggle after onCreate, so the guard is cheap insurance rather than a real path. The listener also never runs during the initial setChecked in onCreate, because the box is set before the listener is attached. So opening the screen does not move focus.

On the username branch of Next, the visibility check stays. In the new code, username with credentials hidden should no longer be reachable, because unticking moves focus to host. If it is somehow reached anyway, the branch wraps to name instead of doing nothing, so the key always produces a visible result. Prev from username and password needs no visibility check. Those fields can only be active while the group is shown, and their predecessors, host and username, are correct whenever that holds.

Worked through with values: credentials off, focus on host, press Next. Today focus stays on host with key PORTAL_HOST. Afterwards focus goes to name: portalNameLine is tinted colorTheme, the keyboard holds icPortalName, and the key is PORTAL_NAME. Focus on name, press Prev. Today nothing happens. Afterwards, with credentials off, it lands on host; with credentials on, it lands on password with icPortalPassword and PORTAL_PASSWORD. Credentials on, focus on password, press Next: today nothing, afterwards name.

Second example: credentials on, focus on username, untick the box. Today the key stays PORTAL_USERNAME and the keyboard still targets icPortalUsername. Afterwards credentialGroup is GONE, portalHostLine is tinted, the keyboard holds icPortalHost, and the key is PORTAL_HOST. Ticking the box again does not move focus. The user reaches the credential fields with Next from host as before, which keeps the toggle from jumping the keyboard around just because a field appeared.

Nothing changes in onConnectButtonClick, in validation or storage, or in the result sent back. M3uPortalLoginActivity only overrides getSlot, getStoredHosts and getResultCode, so it inherits the new navigation without change. Launching from SettingsActivity is unaffected. The doc comments on the EditText fields and on credentialGroup say that only Next reads the visibility and that the order is fixed. Both become incomplete, so I update them to mention wrapping and that both keys consult the visibility. I also rewrite the Javadoc on onNextButtonClick and onPrevButtonClick, which currently say the click does nothing on password and on name.

A test should pin down the full cycle in both modes. With credentials off, Next twice from name returns to name, and Prev from name lands on host. With credentials on, four Next presses return to name, and Prev from name lands on password. Each time it should assert that the keyboard's current focus item and the tinted underline agree. It should also untick the box while username or password is active and assert that the focus item becomes the host key. Finally, it should check that ticking the box on the host field leaves the focus item unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * The four fields are moved through in the fixed order name, host, username, password by
-     * onNextButtonClick and onPrevButtonClick.
+     * onNextButtonClick and onPrevButtonClick, wrapping round between the name field and the last
+     * visible field.
      */
     EditText portalName, portalHost, user, password;
     /**
@@ -59,8 +60,8 @@
     View portalNameLine, portalHostLine, portalUsernameLine, portalPasswordLine;
 
     /**
-     * Shown only while useCredential is checked; onNextButtonClick also reads its visibility to
-     * decide whether navigation may go past the host field.
+     * Shown only while useCredential is checked; onNextButtonClick and onPrevButtonClick read its
+     * visibility to decide whether navigation may reach the username and password fields.
      */
     View credentialGroup;
     CheckBox useCredential;
@@ -176,6 +177,12 @@
                 }
                 else{
                     credentialGroup.setVisibility(View.GONE);
+
+                    // Hiding the credential fields while one of them is active would leave the
+                    // keyboard typing into a field that cannot be seen, so fall back to the host.
+                    if (full_keyboard != null && isCredentialFocusItem(full_keyboard.getCurrentFocusItem())) {
+                        moveToPortalHost();
+                    }
                 }
 
                 // Writes the flag to the slot as soon as the box is toggled, not only when Connect
@@ -352,7 +359,8 @@
 
     /**
      * Moves forward one field. Name always goes to host, but host goes to username and username to
-     * password only while credentialGroup is visible. On password the click does nothing.
+     * password only while credentialGroup is visible. From the last visible field (host while the
+     * credentials are hidden, password otherwise) the click wraps round to the name field.
      * Exceptions are printed and swallowed.
      */
     @Override
@@ -362,23 +370,26 @@
                 Log.d(TAG, "onNextButtonClick: ");
 
                 if (full_keyboard.getCurrentFocusItem().equals(PORTAL_NAME)) {
-                    focusPortalAddress();
-                    full_keyboard.setInputConnection(icPortalHost);
-                    full_keyboard.setCurrentFocusItem(PORTAL_HOST);
+                    moveToPortalHost();
                 }
                 else if(full_keyboard.getCurrentFocusItem().equals(PORTAL_HOST)){
-                    if (credentialGroup.getVisibility() == View.VISIBLE) {
-                        focusPortalUsername();
-                        full_keyboard.setInputConnection(icPortalUsername);
-                        full_keyboard.setCurrentFocusItem(PORTAL_USERNAME);
+                    if (isCredentialGroupVisible()) {
+                        moveToPortalUsername();
+                    }
+                    else {
+                        moveToPortalName();
                     }
                 }
                 else if(full_keyboard.getCurrentFocusItem().equals(PORTAL_USERNAME)){
-                    if (credentialGroup.getVisibility() == View.VISIBLE) {
-                        focusPortalPassword();
-                        full_keyboard.setInputConnection(icPortalPassword);
-                        full_keyboard.setCurrentFocusItem(PORTAL_PASSWORD);
-                    }
+                    if (isCredentialGroupVisible()) {
+                        moveToPortalPassword();
+                    }
+                    else {
+                        moveToPortalName();
+                    }
+                }
+                else if(full_keyboard.getCurrentFocusItem().equals(PORTAL_PASSWORD)){
+                    moveToPortalName();
                 }
 
             }
@@ -389,27 +400,25 @@
     }
 
     /**
-     * Mirrors onNextButtonClick in reverse, password to username to host to name, without checking
-     * credentialGroup; on the name field it does nothing.
+     * Mirrors onNextButtonClick in reverse, password to username to host to name; on the name
+     * field it wraps round to the last visible field, password while credentialGroup is visible
+     * and host otherwise.
      */
     @Override
     public void onPrevButtonClick() {
         try {
             if (full_keyboard!=null) {
-                if (full_keyboard.getCurrentFocusItem().equals(PORTAL_HOST)) {
-                    focusPortalName();
-                    full_keyboard.setInputConnection(icPortalName);
-                    full_keyboard.setCurrentFocusItem(PORTAL_NAME);
+                if (full_keyboard.getCurrentFocusItem().equals(PORTAL_NAME)) {
+                    moveToLastVisibleField();
+                }
+                else if (full_keyboard.getCurrentFocusItem().equals(PORTAL_HOST)) {
+                    moveToPortalName();
                 }
                 else if (full_keyboard.getCurrentFocusItem().equals(PORTAL_USERNAME)) {
-                    focusPortalAddress();
-                    full_keyboard.setInputConnection(icPortalHost);
-                    full_keyboard.setCurrentFocusItem(PORTAL_HOST);
+                    moveToPortalHost();
                 }
                 else if (full_keyboard.getCurrentFocusItem().equals(PORTAL_PASSWORD)) {
-                    focusPortalUsername();
-                    full_keyboard.setInputConnection(icPortalUsername);
-                    full_keyboard.setCurrentFocusItem(PORTAL_USERNAME);
+                    moveToPortalUsername();
                 }
             }
         }
@@ -535,6 +544,54 @@
     }
 
     /**
+     * Each move helper runs the same three steps as the focus listeners: it tints the field's
+     * underline, points the keyboard at that field's connection and records the matching focus key.
+     */
+    private void moveToPortalName(){
+        focusPortalName();
+        full_keyboard.setInputConnection(icPortalName);
+        full_keyboard.setCurrentFocusItem(PORTAL_NAME);
+    }
+
+    private void moveToPortalHost(){
+        focusPortalAddress();
+        full_keyboard.setInputConnection(icPortalHost);
+        full_keyboard.setCurrentFocusItem(PORTAL_HOST);
+    }
+
+    private void moveToPortalUsername(){
+        focusPortalUsername();
+        full_keyboard.setInputConnection(icPortalUsername);
+        full_keyboard.setCurrentFocusItem(PORTAL_USERNAME);
+    }
+
+    private void moveToPortalPassword(){
+        focusPortalPassword();
+        full_keyboard.setInputConnection(icPortalPassword);
+        full_keyboard.setCurrentFocusItem(PORTAL_PASSWORD);
+    }
+
+    /**
+     * The password field while the credentials are shown, otherwise the host field.
+     */
+    private void moveToLastVisibleField(){
+        if (isCredentialGroupVisible()) {
+            moveToPortalPassword();
+        }
+        else {
+            moveToPortalHost();
+        }
+    }
+
+    private boolean isCredentialGroupVisible(){
+        return credentialGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCredentialFocusItem(String item){
+        return PORTAL_USERNAME.equals(item) || PORTAL_PASSWORD.equals(item);
+    }
+
+    /**
      * Each focus helper tints one underline with colorTheme and the other three transparent, so
      * exactly one field looks active, set by whichever helper ran last.
      */
